Once the picture chapter dialog has been opened for a chapter, it stays on that chapter and on the resource details it was created with. If the reader moves to another chapter, or newer details arrive while the dialog is open, the only way to show them is to dismiss it and open a new one, which also fires the dismiss callback. Let callers point an existing dialog at another chapter and details, whether or not its view exists yet, keeping its callbacks. Existing ways of creating and configuring the dialog must keep working as they do now.

The dialog takes its chapter id and ResourceDetail once, in newInstance, which packs them into a Bundle and sets that as the arguments. When the view is created, onViewCreated builds a PictureChapterFragment from getArguments(), gives it the dialog and the click callback, and swaps it into the container. Nothing after that point looks at the arguments again, so the child keeps showing whatever it was built with until the view is created anew.

A caller can already reach setArguments, since it is public on every fragment, but that does not help an open dialog. Say it is created with chapter id 12 and some details, shown, and then given a new bundle holding 13. The dialog's arguments now say 13, while the child in the container still holds the bundle with 12, because it was handed over in onViewCreated. The caller would also have to know the two keys from BaseAbstractChapterFragment. Dismissing and reopening does work, but it runs dismissCallback for something that is not a dismissal from the user's point of view, and every callback has to be wired up again.

I want one public method, updateChapter, which takes the same two values as newInstance. It stores a fresh bundle as the arguments and, if the view is there, builds a new child from it. With the same example, updateChapter with 13 sets the arguments to 13, and a new PictureChapterFragment made from that bundle replaces the one made for 12. Called before the dialog is shown, it only changes the arguments, and onViewCreated then builds its first child for 13 in the usual way, so the chapter given at creation never appears.

The other route would be to push the new values into the child that is already there. This class only hands the child its bundle, the dialog and the callback, and I know of no method on the child that takes a new chapter, so that would mean work in another class. Replacing the child is what the dialog already does whenever its view is created, so I prefer to reuse that path. The cost is that the new child starts afresh, and anything like a scroll position in the old list is probably lost. When the chapter or its details have changed, that seems acceptable.

To keep the two paths from drifting apart, the bundle building moves into a private helper used by both newInstance and updateChapter, and the child building moves into a private method used by both onViewCreated and updateChapter. The keys and the order of the calls stay as they are. A replacement child therefore gets the dialog reference and itemClickCallback exactly like the first one. That matters because the reading activity and StaticPictureReadingFragment both register a click callback on the dialog, and it has to keep working after the switch.

The method needs to know whether there is a container to fill. I considered testing chapterFragment for null, but that field is public and is never cleared, so it would still be set after the view is gone. Clearing it could surprise code that reads it late. A private flag, set in onViewCreated and reset in onDestroyView, answers exactly the question being asked and leaves the public fields alone.

The awkward case is an update after the fragment's state has been saved. There setArguments throws IllegalStateException for a fragment that has been added. I keep that behaviour and state it in the method's comment, rather than dropping the update silently. Since setArguments comes first, a refused update leaves both the arguments and the child as they were. I also do not skip an update that carries the same id, because the details may have changed while the chapter has not.

The class comment needs mending too. It says the arguments come from newInstance and that the callback is copied only in onViewCreated, and neither will be the whole truth. A callback set late still misses the child on screen, as today, but the next child built by an update will receive it. The inline comment about when a child is built changes for the same reason.

Tests should pin down three things. An update before showing yields a first child whose arguments hold the new id. An update while open yields a different chapterFragment with the new id and details, the same click callback, and no call to dismissCallback. An update after the view is destroyed changes the arguments without building a child. A plain newInstance followed by show should still produce a child with the id it was given.

@@ -1,9 +1,10 @@
 /*
  * A slide-up dialog that hosts a PictureChapterFragment in its fragment container. The arguments
- * built by newInstance go unchanged to the child fragment, which also gets a reference to this
- * dialog and the item-click callback. setItemClickCallback has to be called before the view is
- * created, because onViewCreated copies the callback into the child only at that moment. When the
- * dialog is dismissed, dismissCallback is called if it is set.
+ * built by newInstance or updateChapter go unchanged to the child fragment, which also gets a
+ * reference to this dialog and the item-click callback. To reach the first child,
+ * setItemClickCallback has to be called before the view is created, because the callback is copied
+ * into a child only when that child is built. While the view exists, updateChapter replaces the
+ * child with a new one. When the dialog is dismissed, dismissCallback is called if it is set.
  */
 package com.evronia.yayagushi.module.detail.ui.dialog;
 
@@ -29,16 +30,23 @@
     public PictureChapterFragment.onDismissCallback dismissCallback;
     public PictureChapterFragment.OnItemClickCallback itemClickCallback;
 
+    // True from onViewCreated to onDestroyView, while there is a container to put a child into.
+    private boolean viewReady;
+
     /**
      * Uses the keys defined by BaseAbstractChapterFragment, because this bundle is handed as is to
      * the child fragment, which reads it with those keys.
      */
-    public static PictureChapterDialogFragment newInstance(long resourceId, ResourceDetail resourceDetail) {
-        PictureChapterDialogFragment dialog = new PictureChapterDialogFragment();
+    private static Bundle buildArguments(long resourceId, ResourceDetail resourceDetail) {
         Bundle args = new Bundle();
         args.putLong(BaseAbstractChapterFragment.chapterIdExtraKey, resourceId);
         args.putSerializable(BaseAbstractChapterFragment.resourceDetailExtraKey, resourceDetail);
-        dialog.setArguments(args);
+        return args;
+    }
+
+    public static PictureChapterDialogFragment newInstance(long resourceId, ResourceDetail resourceDetail) {
+        PictureChapterDialogFragment dialog = new PictureChapterDialogFragment();
+        dialog.setArguments(buildArguments(resourceId, resourceDetail));
         return dialog;
     }
 
@@ -48,6 +56,18 @@
     public PictureChapterDialogFragment setItemClickCallback(PictureChapterFragment.OnItemClickCallback itemClickCallback) {
         this.itemClickCallback = itemClickCallback;
         return this;
+    }
+
+    /**
+     * Points this dialog at another chapter or at newer resource details. If the view exists, the
+     * child is replaced; otherwise the new values are used when the view is created. Like
+     * setArguments, this throws IllegalStateException once the state of an added dialog is saved.
+     */
+    public void updateChapter(long resourceId, ResourceDetail resourceDetail) {
+        setArguments(buildArguments(resourceId, resourceDetail));
+        if (viewReady) {
+            showChapterFragment();
+        }
     }
 
     @Override
@@ -71,8 +91,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new child is built each time the view is created, and replaceFragment swaps it into
-        // the container in place of any earlier one.
+        viewReady = true;
+        showChapterFragment();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    private void showChapterFragment() {
+        // A new child is built each time the view is created or the chapter is updated, and
+        // replaceFragment swaps it into the container in place of any earlier one.
         chapterFragment = PictureChapterFragment.newInstance(getArguments());
         chapterFragment.setChapterDialog(this);
         chapterFragment.setOnItemClickCallback(itemClickCallback);
